The photo grid shows some thumbnails sideways or upside down. When the image engine already has a photo's thumbnail and returns it straight away, the cell displays it exactly as returned and ignores the photo's orientation. Only thumbnails that arrive later through the load callback are turned upright. So the same photo can appear rotated or upright depending on whether it was cached, and scrolling back to a photo can flip how it looks. Every thumbnail should appear upright according to the photo's orientation, whether it is ready at once or arrives later.

In `getView` the adapter reads `photoInfo.orientation` into a final local and passes it to `PhotoImageCallback`, then asks the activity's image engine for a square thumbnail of `photo_detail_image_height` on each side. The comment above the call describes two outcomes. A non-null return is shown at once. A null return leaves the `default_photo` placeholder until the callback finds the view by its URL tag and applies the orientation. The first path calls `setImageBitmap(bitmap)` directly, and `orientation` is never used on it. Only the asynchronous path corrects the turn.

The result depends on the engine's cache. The first time a photo with orientation 90 scrolls into view, the engine probably has nothing, returns null, and the callback later shows the thumbnail upright. On a later binding the engine probably returns the thumbnail it already holds, and the cell shows it unrotated. A 200 by 150 thumbnail of a portrait shot then appears 200 wide and 150 tall, lying on its side. For orientation 0 both paths look the same, so the bug only affects photos whose orientation is not zero.

The fix belongs on the synchronous branch. Before the returned bitmap goes to `setImageBitmap`, it needs the same clockwise turn the callback gives. I'll add a small private static helper that takes the bitmap and the orientation and returns a rotated copy built with `Bitmap.createBitmap` and an `android.graphics.Matrix`. That needs one new import. With the helper, the same 200 by 150 thumbnail with orientation 90 comes back 150 wide and 200 tall and matches what the callback shows on the first load.

An alternative is to rotate the `ImageView` itself with `setRotation`. I'm avoiding that because cells are recycled. A rotation left on the view would carry over to the next photo bound to the cell and would probably stack with whatever the callback does to that photo's bitmap. `resetItemView` lives in the activity, and I can't rely on it clearing view rotation. A rotated bitmap copy changes nothing on the view and leaves the asynchronous path as it is.

I also must not recycle or change the bitmap the engine returns. The engine probably keeps it in its cache and hands the same object out again, so recycling it would break later bindings of the same photo. The helper never changes the source bitmap and makes a new one only when a turn is needed. When no turn is needed it returns the source unchanged, so orientation 0, which is probably the common case, allocates nothing.

The orientation value is probably in degrees, as the media store reports it. I'll normalise it to the range 0 to 359 before deciding anything. With that, -90 becomes 270, 450 becomes 90, and 360 becomes 0 and returns the original bitmap. Values that are not multiples of 90 still rotate. The bounding box grows a little, and the square request plus the view's scaling should absorb that. `createBitmap` can throw `OutOfMemoryError` while the grid is scrolling fast. In that case the helper falls back to the unrotated bitmap, which is exactly what the cell shows today, so the worst case is no worse than now.

The placeholder branch stays the same: `setImageResource(R.drawable.default_photo)` when the engine returns null. The `PhotoImageCallback` construction, the `loadImage` arguments (the URL, the view, the flag 1 and the two `size` values) and the click listener attached afterwards also stay as they are. Nothing the activity or the listener classes use from the adapter changes. `activity` stays package-visible and the constructor keeps its signature. The class header comment says the thumbnail is loaded through the engine but not that it is turned upright, and the inline comment says only the callback applies orientation. Both need updating so they state that orientation is applied on both paths.

One cost is that each synchronous binding of a rotated photo now allocates a new thumbnail-sized bitmap. At `photo_detail_image_height` squared this is small, and the old one becomes garbage as soon as the cell is rebound. I'm not adding a cache of rotated copies. That would duplicate the engine's own caching and raise questions about who owns the bitmap, which this bug doesn't need.

A test should pin down the helper's behaviour. A 200 by 150 bitmap with orientation 0 or 360 must come back as the identical object. With 90 or -270 it must come back 150 by 200. With 180 it keeps 200 by 150 but is a different object. A binding test with an engine stub that returns a bitmap synchronously for a bean with orientation 90 should see the image view holding the rotated bitmap, and the same stub returning null should still leave `default_photo` in place.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the photo picker grid. Each cell shows one PhotoFileBean from the activity's photo
- * list: a thumbnail loaded through the activity's image engine and a check box whose state comes
+ * list: a thumbnail loaded through the activity's image engine and turned upright by the photo's
+ * orientation, whether the engine returns it at once or later, and a check box whose state comes
  * from the changed map keyed by originalUrl. Cells are recycled through PhotoDetailViewHolder, and
  * each binding attaches new touch, check and click listeners that carry the bean and position
  * being shown now.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,16 +74,41 @@
         holder.checkBox.setOnCheckedChangeListener(new PhotoCheckedChangeListener(this, photoInfo));
         final int orientation = photoInfo.orientation;
         int size = activity.getResources().getDimensionPixelSize(R.dimen.photo_detail_image_height);
-        // A non-null return is shown at once; null leaves the placeholder until PhotoImageCallback
-        // finds this view by the URL tag set above and applies the photo's orientation. The
-        // request is square, photo_detail_image_height on both sides.
+        // A non-null return is shown at once, turned by the photo's orientation here; null leaves
+        // the placeholder until PhotoImageCallback finds this view by the URL tag set above and
+        // applies the photo's orientation. Both paths show the thumbnail upright. The request is
+        // square, photo_detail_image_height on both sides.
         Bitmap bitmap = PhotoDetailActivity.getImageLoadEngine(activity).loadImage(photoInfo.originalUrl, holder.imageView, new PhotoImageCallback(this, orientation), 1, size, size);
         if (bitmap != null) {
-            holder.imageView.setImageBitmap(bitmap);
+            holder.imageView.setImageBitmap(rotateToOrientation(bitmap, orientation));
         } else {
             holder.imageView.setImageResource(R.drawable.default_photo);
         }
         convertView.setOnClickListener(new PhotoItemClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Returns the bitmap turned clockwise by the photo's orientation in degrees, matching the turn a
+     * thumbnail gets when it arrives later through the image callback. The engine's bitmap is never
+     * changed or recycled, since the engine may hand it out again; an orientation of 0 (or any
+     * multiple of 360) returns it as is. If the rotated copy cannot be allocated, the unrotated
+     * bitmap is returned so the cell still shows the photo.
+     */
+    private static Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
